During playback the trimmer polls the player every 50 ms to move the progress bar and stop at the selected end. Each tick costs more than it needs to. It goes through two handler dispatches, asks the player for its state and position several times, and reads the range bar bounds repeatedly. Pausing also leaves a tick queued behind it. If play is tapped again within that window, or right after a range drag pauses the clip, a second polling loop starts and runs alongside the first. Please make each tick cheap and keep exactly one loop running while the clip plays. Visible behaviour must stay the same.

The polling loop lives in StateObserver. startVideoProgressObserving sets alreadyStarted and sends message 0. handleMessage immediately clears alreadyStarted, updates the progress bar, and, while the clip plays before the selected end, posts observerWork with a 50 ms delay. observerWork is a Runnable whose only job is to call startVideoProgressObserving, which sends message 0 again. So every tick costs two trips through the message queue: one for the runnable and one for the message it sends.

Inside handleMessage the same values are fetched over and over. The zero-width check reads both range bar bounds. The percentage expression reads the minimum twice and the maximum once more. The loop condition reads the maximum again, and the end branch reads the minimum again. Every one of those is an Integer from the generic RangeSeekBar that gets unboxed. videoView.getCurrentPosition is called twice and videoView.isPlaying up to three times. Those two are queries to the underlying player, not field reads, so they are the expensive part. At 20 ticks a second this happens for the whole length of every played segment.

There is also a correctness side that costs work. Because handleMessage clears alreadyStarted before it schedules the next tick, the flag is false for the whole 50 ms gap. performVideoViewClick pauses without touching the observer, and so does the range bar listener. Suppose the user pauses and plays again inside that gap. The play branch sees the flag false and sends a fresh message, while the old observerWork is still queued. When it fires it finds the flag cleared again and starts its own chain. From then on two chains poll the player, each at 20 ticks a second, and further quick toggles can add more. The class comment promises at most one loop, but the code does not hold to that.

My plan is to make the handler post its own next tick with sendEmptyMessageDelayed. This drops observerWork and halves the dispatches. I will also keep alreadyStarted true for as long as a tick is queued. The flag gets cleared in only two places: the else branch where the loop ends by itself, and a new stopVideoProgressObserving that calls removeMessages and resets the flag. The pause branch of performVideoViewClick calls it, and so does the range bar listener when it pauses a playing clip. A later play then always finds an empty queue and starts exactly one loop.

I considered keeping observerWork and cancelling it with removeCallbacks on pause. That would fix the duplicate loops but keep the double dispatch on every tick. Posting the message directly is simpler and cheaper. I also considered skipping setProgress when the percentage has not changed. ProgressBar already ignores an unchanged value internally, so that would add state without saving anything.

Each tick will read isPlaying, getCurrentPosition and both bounds exactly once, into locals, and use those locals throughout. The percentage and the loop condition then see the same position, where today they come from two separate calls a moment apart. The zero-width check stays, and so does the try that swallows anything thrown while setting progress. The end branch keeps its meaning. When the loop stops while still playing, it pauses and seeks to the selected minimum. In every stopping case the play icon is restored and the progress goes to 0. Today the second block, guarded by !isPlaying, repeats the icon and progress reset right after the pause; that redundancy and its extra isPlaying call go away.

Take a segment from 2000 to 12000 with the player at 7000 and playing. Today the progress is (7000 − 2000) × 100 / 10000 = 50, then 7000 < 12000 posts observerWork, which sends another message 50 ms later. After the change the progress is the same 50, and one delayed message is queued directly. At position 12010, still playing, both versions pause, seek to 2000, show the play icon and set progress 0. The new version also leaves no message queued and the flag false.

Pausing from the range bar listener needs care, because today the pending tick does the cleanup. It runs, sees the clip is no longer playing, and sets progress to 0. Once the listener cancels that tick, it has to reset the progress itself. So next to the existing pause and icon change it calls stopVideoProgressObserving and sets vidProg to 0. The pause branch of performVideoViewClick already sets the icon and progress 0, so it only needs the stop call.

Edge cases: videoStateObserver and its methods are private, but an inner class's private members are reachable from the enclosing activity and its anonymous listeners, so the calls compile. Subclasses cannot reach any of this, so they are unaffected. The bounds are now unboxed once at the top of the tick. Polling can only start through performVideoViewClick, which already dereferences rb, so rb is set by the time a tick runs. The comment on startVideoProgressObserving describes the old flag handling and observerWork, so it needs rewriting.

A test should pin down four things. After a play tap, exactly one tick message is queued. Repeated start calls do not add more. After a pause, whether from the button or from dragging the range bar, hasMessages for the tick is false and the progress bar reads 0. A run that reaches the selected maximum leaves the player paused at the selected minimum with nothing queued.

@@ -352,12 +352,14 @@
 
     /**
      * Both branches seek to the selected start, so pausing rewinds instead of holding the position
-     * and each play restarts the segment; progress observing begins only on play.
+     * and each play restarts the segment; progress observing begins only on play and ends at once
+     * on pause, so no queued tick outlives the pause.
      */
     private void performVideoViewClick() {
 
         if (videoView.isPlaying()) {
             videoView.pause();
+            videoStateObserver.stopVideoProgressObserving();
             videoView
                     .seekTo(rb.getSelectedMinValue().intValue());
             videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
@@ -412,8 +414,10 @@
                 if (videoView.isPlaying()) {
 
                     videoView.pause();
+                    videoStateObserver.stopVideoProgressObserving();
                     videoPlayBtn
                             .setBackgroundResource(R.drawable.icon_video_play);
+                    vidProg.setProgress(0);
                 }
 
                 // Snap a start close to the beginning back to zero
@@ -635,65 +639,63 @@
      * time while the clip plays.
      */
     private class StateObserver extends Handler {
+        private static final int MSG_TICK = 0;
+        private static final int POLL_INTERVAL_MS = 50;
         private boolean alreadyStarted = false;
-        private Runnable observerWork = new Runnable() {
-            @Override
-            public void run() {
-                startVideoProgressObserving();
-            }
-        };
 
         /**
-         * alreadyStarted stops repeated play taps from queueing parallel loops; handleMessage
-         * clears it, and the delayed repost goes through observerWork, which calls back here.
+         * alreadyStarted stays true for as long as a tick is queued, so repeated play taps cannot
+         * queue parallel loops; only the loop's own end or stopVideoProgressObserving clears it.
          */
         private void startVideoProgressObserving() {
             if (!alreadyStarted) {
                 alreadyStarted = true;
-                sendEmptyMessage(0);
-            }
+                sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        /**
+         * Drops any queued tick, so a pause ends the loop at once instead of leaving one more
+         * poll of the player behind.
+         */
+        private void stopVideoProgressObserving() {
+            removeMessages(MSG_TICK);
+            alreadyStarted = false;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            alreadyStarted = false;
+            // Each tick reads the play state, the position and both bounds once; the first two
+            // are queries to the player and the bounds are unboxed from the range bar.
+            boolean playing = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            int minValue = rb.getSelectedMinValue();
+            int maxValue = rb.getSelectedMaxValue();
 
             try {
 
-                if ((rb.getSelectedMaxValue() - rb.getSelectedMinValue()) != 0) {
+                if ((maxValue - minValue) != 0) {
                     // Percentage of the segment played: min 2000, max 12000 and position 7000 give
                     // 5000*100/10000 = 50. The zero-width check avoids dividing by zero, and any
                     // other exception is swallowed.
-                    vidProg.setProgress((videoView.getCurrentPosition() - rb
-                            .getSelectedMinValue())
-                            * 100
-                            / (rb.getSelectedMaxValue() - rb
-                            .getSelectedMinValue()));
-
+                    vidProg.setProgress((position - minValue) * 100 / (maxValue - minValue));
                 }
             } catch (Exception ex) {
             }
-            // Polls again in 50 ms while playing before the selected end; reaching the end pauses,
-            // rewinds to the start and clears the progress, and a stop for any other reason only
-            // resets the icon and the bar.
-            if (videoView.isPlaying()
-                    && videoView.getCurrentPosition() < rb
-                    .getSelectedMaxValue()) {
-                postDelayed(observerWork, 50);
+            // Queues the next tick itself in 50 ms while playing before the selected end; reaching
+            // the end pauses, rewinds to the start and clears the progress, and a stop for any
+            // other reason only resets the icon and the bar.
+            if (playing && position < maxValue) {
+                sendEmptyMessageDelayed(MSG_TICK, POLL_INTERVAL_MS);
             } else {
-                if (videoView.isPlaying()) {
+                alreadyStarted = false;
+                if (playing) {
                     videoView.pause();
-                    videoPlayBtn
-                            .setBackgroundResource(R.drawable.icon_video_play);
-                    videoView.seekTo(rb.getSelectedMinValue());
-                    vidProg.setProgress(0);
+                    videoView.seekTo(minValue);
                 }
-                if (!videoView.isPlaying()) {
-                    videoPlayBtn
-                            .setBackgroundResource(R.drawable.icon_video_play);
-                    vidProg.setProgress(0);
-                }
-
+                videoPlayBtn
+                        .setBackgroundResource(R.drawable.icon_video_play);
+                vidProg.setProgress(0);
             }
         }
     }
